The circle widget's option sets (widget type, balloon size and colour, ring shape, gradient type, button and text positions and the rest) are checked only by lint at compile time. At run time they are plain ints, and nothing in the program can tell whether an int belongs to its set. Values that reach us from saved state, attributes or arithmetic go unchecked. Text positions are the worst case, because centre and subtext positions share one number space. Callers need run-time tests that accept exactly each set's listed values and that tell centre positions apart from subtext positions.

Every option type here is an @IntDef annotation with SOURCE retention, and a handful of int constants sit inside each annotation. The header comment already states the limitation. Lint checks the values at compile time only, at run time they are plain ints, and a builder does not reject a value outside a set. So the file documents the gap but does nothing about it. Any value that lint cannot trace flows through unchecked: an int read back from storage, taken from a layout attribute or computed in some way. A stray 3 handed to a field declared as @BalloonSize is accepted silently, and whatever consumes it has to cope with a size that does not exist.

The gap matters most for CircleTextPosition. Its comment explains that centre and subtext positions share one number space. Subtexts take 1, 2, 4 and 5, and centres take 3, 6 and 7. Code that receives such a position usually has to know which kind it is. Today the only way to find out is to repeat those numbers at the call site, and that is exactly the kind of knowledge that should live next to the constants.

ControlButtonPosition has a similar trap. Its numbering starts at 1, and the comment says 0 is not a valid button position. A default-initialised int field is 0, so an unset position looks like a real value unless something checks it. For every set other than this one and CircleTextPosition, 0 is a legal member, so these two are the odd ones out. A caller who assumes "non-negative means fine" gets it wrong here.

The fix belongs in this file, because this is where the sets are defined. I want one run-time test per IntDef set that accepts exactly the values listed in that IntDef and nothing else. For text positions I want two extra tests: one for centre positions and one for subtext positions. The general text-position test is then their union. These return booleans. Callers decide whether to throw, fall back to a default or log, which keeps this file free of any policy.

Where to put them is a question, because this is an interface of annotation types. Static methods on the interface itself would need Java 8 interface statics, and I would rather not depend on the toolchain desugaring those for an Android build. Annotation types cannot carry method bodies either. A nested final class inside the interface works on any Java level. Member classes of an interface are implicitly public and static, so callers can reach the tests as CircleWidgetTypes.Checks.isBalloonSize and the like. The class gets a private constructor because it only holds static tests.

I also weighed range checks against explicit equality. Range checks would be short: every set happens to be contiguous, and even the text positions fill 1 through 7 with no holes. But a range check ties the test to the ordering of the constants and not to the IntDef list. If someone later adds a value past the current top, or one that leaves a hole, a range check quietly gives the wrong answer. Explicit comparisons against each named constant mirror the @IntDef braces one to one, so a reviewer can hold the two side by side and see they match. The cost is a longer chain for BalloonColor's six members, which is acceptable.

Examples show the difference. Under the present lines, an int of 3 meant as a balloon size passes through untouched, because nothing in the program rejects it. Under the new lines, isBalloonSize(3) is false, since only BALLOON_SIZE_S, BALLOON_SIZE_M and BALLOON_SIZE_L, that is 0, 1 and 2, are accepted. For text positions, the value 3 today is just an int. With the new tests, isCenterTextPosition(3) is true because it equals POSITION_CENTER, isSubtextPosition(3) is false, and isCircleTextPosition(3) is true. For 0, all three text tests return false, and isControlButtonPosition(0) is false as well, which matches the existing comment that 0 is not a valid button position.

The single-member CircleGradientPreset set gets a test too, even though it accepts only CIRCLE_GRADIENT_PRESET_DEFAULT. That keeps the sets uniform, and the test grows naturally when a preset is added to the IntDef. GradientType matters in practice: RingState takes an @GradientType int in its constructor, so a caller building a RingState from anything other than a literal can now check the value first.

Nothing existing changes. The constants keep their values, and the BaseWidgetTypeId comment stresses that these values double as identifiers, so renumbering would change what stored ids mean. The annotations keep SOURCE retention, and the IntDef lists are untouched. BalloonSpec's default of BALLOON_SIZE_L and RingState's annotated constructor parameter compile and behave exactly as before. The new class adds members without renaming or removing any.

Two comments need attention. The header comment stays true, because builders still do not reject anything on their own. It should also point readers at the new tests, so that a future maintainer adding validation to a builder knows where to look. The CircleTextPosition comment explains the split of the number space. It should now say which tests tell the two halves apart, so nobody is tempted to copy the numbers again.

Edge cases are mostly about values just outside each set. These include negative ints, 0 for button and text positions, and one past the top value of each set: 5 for BaseWidgetTypeId, 2 for ControlMode, 3 for BalloonMode, 2 for RingShape, 3 for BalloonSize, 6 for BalloonColor, 1 for CircleGradientPreset, 2 for GradientType, 3 for ControlButtonPosition, and 8 for CircleTextPosition. Integer.MIN_VALUE and MAX_VALUE should also be rejected. Explicit equality handles all of these without special cases.

A test should pin down every listed constant as accepted by its own test, and the neighbours just outside each set as rejected. For text positions it should check that centre and subtext tests never both accept the same value, and that their union accepts 1 through 7. Finally, a test should check that 0 is rejected for button positions while accepted for every set that lists it.

@@ -7,7 +7,9 @@
 
 /**
  * IntDef with SOURCE retention lets lint check these values at compile time only; at run time they
- * are plain ints, and a builder does not reject a value outside a set.
+ * are plain ints, and a builder does not reject a value outside a set. Code that takes a value from
+ * outside lint's reach (saved state, attributes, arithmetic) can test it with {@link Checks}, which
+ * accepts exactly the values listed in each IntDef.
  */
 public interface CircleWidgetTypes {
 
@@ -93,7 +95,8 @@
             CircleTextPosition.SUBTEXT_POSITION_FOUR})
     public @interface CircleTextPosition {
         // Center and subtext positions share one number space without clashing: subtexts take 1,
-        // 2, 4 and 5, centers take 3, 6 and 7.
+        // 2, 4 and 5, centers take 3, 6 and 7. Checks.isCenterTextPosition and
+        // Checks.isSubtextPosition tell the two apart at run time.
         int POSITION_CENTER = 3;
         int POSITION_CENTER_LEFT = 6;
         int POSITION_CENTER_RIGHT = 7;
@@ -102,4 +105,75 @@
         int SUBTEXT_POSITION_THREE = 4;
         int SUBTEXT_POSITION_FOUR = 5;
     }
+
+    /**
+     * Run-time counterparts of the IntDef sets above. Each test accepts exactly the values listed in
+     * the matching IntDef and nothing else, so it must be kept in step with that list.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        public static boolean isBaseWidgetTypeId(int value) {
+            return value == BaseWidgetTypeId.TSTAT || value == BaseWidgetTypeId.HUMIDITY
+                    || value == BaseWidgetTypeId.SECURITY || value == BaseWidgetTypeId.POOL
+                    || value == BaseWidgetTypeId.VOICE;
+        }
+
+        public static boolean isControlMode(int value) {
+            return value == ControlMode.CONTROLS_NONE || value == ControlMode.CONTROLS_UP_DOWN_ARROWS;
+        }
+
+        public static boolean isBalloonMode(int value) {
+            return value == BalloonMode.BALLOONS_NONE || value == BalloonMode.BALLOONS_SINGLE
+                    || value == BalloonMode.BALLOONS_DOUBLE;
+        }
+
+        public static boolean isRingShape(int value) {
+            return value == RingShape.RING_SEMI_CIRCLE || value == RingShape.RING_FULL_CIRCLE;
+        }
+
+        public static boolean isBalloonSize(int value) {
+            return value == BalloonSize.BALLOON_SIZE_S || value == BalloonSize.BALLOON_SIZE_M
+                    || value == BalloonSize.BALLOON_SIZE_L;
+        }
+
+        public static boolean isBalloonColor(int value) {
+            return value == BalloonColor.BALLOON_COLOR_ORANGE || value == BalloonColor.BALLOON_COLOR_BLUE
+                    || value == BalloonColor.BALLOON_COLOR_WHITE || value == BalloonColor.BALLOON_COLOR_YELLOW
+                    || value == BalloonColor.BALLOON_COLOR_LT_BLUE || value == BalloonColor.BALLOON_COLOR_RED;
+        }
+
+        public static boolean isCircleGradientPreset(int value) {
+            return value == CircleGradientPreset.CIRCLE_GRADIENT_PRESET_DEFAULT;
+        }
+
+        public static boolean isGradientType(int value) {
+            return value == GradientType.TYPE_LINEAR || value == GradientType.TYPE_SWEEP;
+        }
+
+        // 0 is rejected here, unlike in the other sets: button positions start at 1.
+        public static boolean isControlButtonPosition(int value) {
+            return value == ControlButtonPosition.BUTTON_POSITION_LEFT
+                    || value == ControlButtonPosition.BUTTON_POSITION_RIGHT;
+        }
+
+        public static boolean isCenterTextPosition(int value) {
+            return value == CircleTextPosition.POSITION_CENTER
+                    || value == CircleTextPosition.POSITION_CENTER_LEFT
+                    || value == CircleTextPosition.POSITION_CENTER_RIGHT;
+        }
+
+        public static boolean isSubtextPosition(int value) {
+            return value == CircleTextPosition.SUBTEXT_POSITION_ONE
+                    || value == CircleTextPosition.SUBTEXT_POSITION_TWO
+                    || value == CircleTextPosition.SUBTEXT_POSITION_THREE
+                    || value == CircleTextPosition.SUBTEXT_POSITION_FOUR;
+        }
+
+        public static boolean isCircleTextPosition(int value) {
+            return isCenterTextPosition(value) || isSubtextPosition(value);
+        }
+    }
 }
